setExpandGiftNum always animates the combine list: expanding fades it in and collapsing drops it out. A caller that needs the list in its final state at once, for example while the dialog is being set up or when another panel takes its place, has no way to ask for that. Let callers choose to expand or collapse the combine list without animation, with the arrow icon still following the state. A fade-in or drop that is already under way must not override the immediate change afterwards. Existing calls must keep the animation they have today.

setExpandGiftNum takes a single Boolean, isExpand, and that value decides both the arrow and the movement of giftCombines. With true the list goes through showRecyclerViewFromBottom, and with false it goes through hideRecyclerViewWithDrop. There is no third route, so a caller who wants the list simply open or simply closed still gets a transition. That is a poor fit when the state is being established rather than changed by a tap, because the user then watches a movement they did not cause.

The natural shape is a second parameter, animate, which defaults to true. The dialog fragment calls uiDelegate.setExpandGiftNum(isExpand) with one argument, and that call keeps compiling and keeps its animation. A separate public function would have to repeat the binding check and the arrow handling, and the two copies could drift apart. With a parameter, the early return for a missing binding and the icon swap serve both modes.

Setting the visibility alone is not enough for the immediate mode, because showRecyclerViewFromBottom does not finish its work synchronously. It makes the view INVISIBLE and posts a block that resets translationY and alpha to 0 before the fade. Suppose a caller expands with animation and then collapses immediately before that block runs. If the collapse only wrote GONE, the posted block would still run afterwards and start the fade, so the list would come back although the last request was to close it.

To prevent this I number the requests with fadeInTicket. Each animated expand increments the counter and remembers its own value, and the posted block returns if the counter has moved on. The immediate path increments the counter too, which invalidates any block still waiting. I considered checking inside the block that the view is still INVISIBLE, but that is fragile: a drop animation that ends at the wrong moment could probably change the visibility, and a legitimate animated expand would then be skipped. The counter depends only on requests, and it holds no reference to the view.

An animation that is already running needs separate treatment. The immediate path cancels the view's ViewPropertyAnimator, and the platform does not run a withEndAction callback for a cancelled animation, so a drop that was due to hide the list cannot hide it later. Cancelling leaves alpha and translationY wherever they were, so I set them to 1 and 0 before changing the visibility. Without that reset, an immediate expand halfway through a drop could leave the list half transparent and shifted. I keep these steps in a helper used only for giftCombines, and leave showRecyclerView and hideRecyclerView as plain visibility helpers.

Take two examples. setExpandGiftNum(true) today makes the list INVISIBLE and posts the fade; with the new code, starting from a counter of 0, the request gets ticket 1, the block finds fadeInTicket still at 1 and the fade starts as before. If setExpandGiftNum(false, animate = false) arrives before that block runs, the counter becomes 2 and the list is hidden at once. The block then compares 1 with 2 and returns, so the list stays closed. Today the second call cannot be expressed at all.

Two animated expands in quick succession behave slightly differently inside: only the block of the second one starts a fade, where both blocks run now. The second block would restart the fade from alpha 0 anyway, so the user sees the same thing. An animated collapse does not touch the counter, so its interplay with a waiting fade-in is the same as today. The comments that promise an animation in every case also need correcting, since that is no longer true when animate is false.

A test should check that the one-argument call still takes the animated path in both directions. It should also check that an immediate expand leaves the list visible with alpha 1 and translationY 0 before the main looper is drained. The most valuable cases are the overlaps: an animated expand followed by an immediate collapse must end hidden after the looper is drained, and an animated collapse followed by an immediate expand must end visible and opaque.

@@ -5,7 +5,8 @@
  * and picking an item marks it selected, reports its name through the caller's callback, hides the
  * list and posts a GiftTagChangelEvent on the default EventBus. Showing or hiding the type list
  * also asks the owner, through onGiftCombineExpandChanged, to collapse the combine list when that
- * list is visible. setExpandGiftNum swaps the arrow icon and animates the combine list, while the
+ * list is visible. setExpandGiftNum swaps the arrow icon and shows or hides the combine list, with
+ * an animation unless the caller turns it off, while the
  * remaining helpers toggle the guide overlay, the diamond-count row and an unselected-gift prompt.
  */
 package cn.calravio.chatroom.dialog.delegate
@@ -53,6 +54,12 @@
      */
     private val itemDecorationBottom = SizeUtils.dp2px(2f)
 
+    /**
+     * Raised by every animated expand and every immediate switch of the combine list. A posted
+     * fade-in starts only while the number it was given is still the current one.
+     */
+    private var fadeInTicket = 0
+
     // 隐藏列表
     private fun hideRecyclerView(mRecyclerView: RecyclerView) {
         mRecyclerView.visibility = RecyclerView.GONE
@@ -81,8 +88,11 @@
      * 从底部渐变显示列表
      */
     private fun showRecyclerViewFromBottom(mRecyclerView: RecyclerView) {
+        val ticket = ++fadeInTicket
         mRecyclerView.visibility = RecyclerView.INVISIBLE // 先设置为 INVISIBLE 让View测量布局完成
         mRecyclerView.post {
+            // 已被新的请求取代，不再执行渐显
+            if (ticket != fadeInTicket) return@post
             // 准备动画：translationY = 0，透明度0 (alpha = 0)
             mRecyclerView.translationY = 0f
             mRecyclerView.alpha = 0f
@@ -98,9 +108,29 @@
     }
 
     /**
+     * 无动画直接切换列表显示状态
+     */
+    private fun switchRecyclerViewNow(mRecyclerView: RecyclerView, isVisible: Boolean) {
+        // Drops a fade-in that is still waiting in the queue and stops a running animation, so
+        // neither can change the list after this call.
+        fadeInTicket++
+        mRecyclerView.animate().cancel()
+        // A cancelled animation leaves its intermediate values behind.
+        mRecyclerView.translationY = 0f
+        mRecyclerView.alpha = 1f
+        if (isVisible) {
+            showRecyclerView(mRecyclerView)
+        } else {
+            hideRecyclerView(mRecyclerView)
+        }
+    }
+
+    /**
      * 设置展开礼物
-     */
-    fun setExpandGiftNum(isExpand: Boolean) {
+     *
+     * @param animate 是否使用动画，false 时列表立即显示或隐藏
+     */
+    fun setExpandGiftNum(isExpand: Boolean, animate: Boolean = true) {
         // Returns early when the binding or its root is gone, so neither the icon nor the combine
         // list changes.
         val ctx = bindingProvider()?.root?.context ?: return
@@ -111,9 +141,11 @@
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         bindingProvider()?.textNum?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         // With isExpand true the down arrow is shown and the list fades in. With false the up
-        // arrow is shown and the list drops out.
+        // arrow is shown and the list drops out. Without animate the list switches at once.
         bindingProvider()?.giftCombines?.let { recyclerView ->
-            if (isExpand) {
+            if (!animate) {
+                switchRecyclerViewNow(recyclerView, isExpand)
+            } else if (isExpand) {
                 showRecyclerViewFromBottom(recyclerView)
             } else {
                 hideRecyclerViewWithDrop(recyclerView)
